When the system recreates the package selection dialog, for example after a rotation, it comes back without the callbacks its owner set. It still looks normal, but choosing a package does nothing and nobody is told why. A restored dialog that can no longer report a choice should close itself so the user can open a working one. Dialogs shown normally must behave as before.

itemCallback and cancelCallback are plain private fields that start as null, and setCallbacks is the only visible way to fill them. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and gives it back its arguments, but it knows nothing about these fields. The owner, FormalCourseFragment, calls setCallbacks on the dialog it gets from newInstance. The restored dialog is a different object, so that call does not reach it. As the comment on setCallbacks says, a null itemCallback makes taps do nothing, so the failure is completely silent.

Lambdas cannot sensibly be put into the arguments Bundle, because they capture the old owner. Moving to the fragment result API would survive recreation, but it changes the contract with the caller and cannot be done in this class alone. Closing the dialog is the honest recovery: the user loses an open list, which can probably be reopened with one tap, instead of facing one that ignores them.

The condition has to be narrow. A null itemCallback is documented as allowed, so testing that field for null would also close a dialog whose owner deliberately passed null. I therefore record whether setCallbacks has been called at all, and separately whether onCreate received a saved state. Only an instance that is restored and has had no setCallbacks call is closed. A first-time dialog on which nobody calls setCallbacks keeps showing, as it does today.

I do the check in onStart, not in onCreate, because an owner that wants to keep the dialog then has time to find the restored instance and call setCallbacks on it while its own view is being set up. A child fragment starts after its parent has reached that point. The check comes after super.onStart(), which shows the dialog, so dismiss() takes it down within the same pass and the user should not see it. Returning right away skips the window sizing, which is pointless for a dialog that is going away. dismiss() is not a cancel, so onCancel does not run; cancelCallback would be null here anyway. Plain dismiss() is enough, since state has not been saved again at that moment.

Take a dialog opened with a lambda for itemCallback, followed by a rotation. Under the present lines, the new instance has itemCallback == null, onStart goes on to measure and show it, and a tap has no effect. Under the new lines, restored is true and callbacksSet is false, so the dialog is dismissed. For the first instance, restored is false and onStart continues as before. A test should recreate the host with the dialog open and check that the dialog is gone, then repeat this with setCallbacks called on the restored instance before it starts and check that it stays. LearnTabTest looks the dialog up among the child fragments, so it still has to be checked that it does not recreate the host in between.

@@ -41,6 +41,12 @@
     private var itemCallback: ((ValidOrderEntity) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
 
+    // True once setCallbacks has run on this instance, even if it was given null.
+    private var callbacksSet = false
+
+    // True when the system recreated this instance from saved state.
+    private var restored = false
+
     companion object {
         fun newInstance(list: List<ValidOrderEntity>?, entity: ValidOrderEntity?): CoursePackageSelectedDialog {
             val dialog = CoursePackageSelectedDialog()
@@ -56,6 +62,9 @@
 
     /**
      * Passing null for itemCallback makes taps do nothing; cancelCallback defaults to null.
+     *
+     * An instance recreated by the system has lost its callbacks. It dismisses itself in onStart
+     * unless this is called on it again before then.
      */
     fun setCallbacks(
         itemCallback: ((ValidOrderEntity) -> Unit)?,
@@ -63,6 +72,12 @@
     ) {
         this.itemCallback = itemCallback
         this.cancelCallback = cancelCallback
+        callbacksSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     /**
@@ -81,6 +96,12 @@
 
     override fun onStart() {
         super.onStart()
+        if (restored && !callbacksSet) {
+            // The owner's callbacks did not survive the recreation, so a tap could not be reported.
+            // Close instead of showing a list that ignores the user.
+            dismiss()
+            return
+        }
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         // Lists taller than 385dp are capped; shorter ones wrap their content
